A BarButton fails in unhelpful ways when it is misused. If `setImageResource` gets an id that cannot be resolved, the button silently ends up with no image. The first sign of trouble is a bare NullPointerException later, when a menu asks for the image height or width, and nothing says which button is at fault. `setImageHeight` and `setImageSize` accept any negative number, even though only the two layout constants are meaningful.

These mistakes should be reported where they happen, with messages that identify the button involved. Valid calls, including clearing the image with id 0, must keep working unchanged.

The image-related methods of BarButton are thin pass-throughs to the inner ImageView. `getImageHeight` and `getImageWidth` call `imageView.getDrawable()` and immediately dereference the result. The javadoc above them even admits that with no image set, `getDrawable()` returns null. So the caller gets a NullPointerException from inside a one-line method, with no text explaining what was expected.

BarMenu reads these sizes for every button it lays out, to find the largest image. A failure there points at the menu's loop, not at the item that lacks an image. That makes it hard to trace.

The more likely way to end up without an image is a bad resource id. `ImageView.setImageResource` resolves the id right away. When the lookup fails, it only logs a warning and leaves the drawable null. It does not throw. BarMenu calls `setImageResource` on a fresh button and later calls `getImageHeight` on it. A wrong id therefore turns into an anonymous NullPointerException some distance from its cause.

The right fix is to report the problem at `setImageResource` itself. I will check `imageView.getDrawable()` straight after the call and throw a `Resources.NotFoundException` naming the id in hex. That is the exception the platform uses for missing resources, so it is the one a caller would expect. It needs an import of `android.content.res.Resources`.

An id of 0 has to stay accepted. ImageView treats it as "no image", and clearing a button that way is a legitimate call. The check therefore only fires when `res_id != 0` and the drawable is null.

I considered leaving `setImageResource` alone and only improving the message in `getImageHeight`. That would still report the problem late and in the wrong place. The two checks complement each other. `getImageHeight` and `getImageWidth` can still meet a null drawable if nothing was ever set, or if the image was cleared with `setImageDrawable(null)` or id 0. So they should fail with a clear IllegalStateException rather than a NullPointerException.

I will route both through one private helper that fetches the drawable or throws. It takes the word "height" or "width", so the message says which query failed. The javadoc sentence about `getDrawable()` returning null becomes false after this change, so I will rewrite it to describe the new exception.

Messages that name the button need something to name it by. I will add a small private `describe()` that combines the label from `textView.getText()` with the public `id` field. `id` is an Object, so string concatenation prints "null" when it is unset rather than failing.

BarMenu sets the text and id after `setImageResource`. A bad-resource error raised at that moment will therefore show an empty label and a null id. The hex resource id carries the useful information in that case. For `getImageHeight`, which runs after both are set, the label and id are exactly what identifies the offending menu item. For example, a button labelled "Crop" with id 3 and no image currently throws a bare NullPointerException. It will instead throw an IllegalStateException reading: Cannot read the image height of BarButton "Crop" (id 3): no image has been set.

The size setters have a separate gap. `setImageHeight` and `setImageSize` write whatever integer they receive into the LinearLayout params created in `init`. Legitimate negative values are limited to `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Any other negative value means nothing to the layout pass and probably comes from an arithmetic slip, such as subtracting padding from a size that was too small. Today `setImageSize(-5, 40)` stores width -5 and carries on, leaving the layout to cope with a meaningless spec. After the change it throws an IllegalArgumentException saying the width of that button must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, and that it got -5.

`setImageSize` checks both values before touching the params. A rejected call then leaves the previous width and height intact instead of half-applying. Zero stays valid, since it is a real if empty size. BarMenu passes intrinsic image sizes here, which are non-negative for bitmap resources, so its calls are unaffected.

I am deliberately not touching BarDrawable. Its `mix` only ever receives amounts derived from a `pressedAlpha` clamped to 0..1 inside `draw`. The state handling has no failure path worth reporting, so adding checks there would not fix anything real.

The header comment gets one sentence saying that image setters and size queries report misuse with exceptions naming the button. That way the class description stays accurate.

A test should pin down five things:
- `getImageHeight` and `getImageWidth` on a button with no image throw IllegalStateException, and the message contains the label.
- `setImageResource(0)` does not throw.
- An unresolvable non-zero id throws `Resources.NotFoundException` containing its hex form.
- `setImageSize(-5, 40)` throws and leaves the previous params unchanged.
- `setImageHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` is still accepted.

@@ -4,11 +4,13 @@
  * sets the padding and installs a BarDrawable; the setters then pass through to the image or text
  * view. BarDrawable learns the pressed state through onStateChange, and each draw moves
  * pressedAlpha toward 1 or 0 and invalidates itself until the value settles, so the highlight
- * fades in and out across frames.
+ * fades in and out across frames. Image setters and size queries report misuse with exceptions
+ * that name the button, instead of failing later without context.
  */
 package com.selverel.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -84,6 +86,26 @@
         init();
     }
 
+	/**
+	 * Names this button in error messages by its label and id, so a failure raised while a
+	 * BarMenu lays out its items can be traced to the item that caused it.
+	 */
+	private String describe() {
+		return "BarButton \"" + textView.getText() + "\" (id " + id + ")";
+	}
+	
+	/**
+	 * Accepts a size in pixels or one of the two layout constants; any other negative value is a
+	 * mistake that layout cannot make sense of.
+	 */
+	private void checkImageDimension(String name, int value) {
+		if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+				&& value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException(name + " of " + describe()
+					+ " must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, got " + value);
+		}
+	}
+
 	public void setText(CharSequence text) {
 		textView.setText(text);
 	}
@@ -98,21 +120,38 @@
 	
 	public void setImageResource(int res_id) {
 		imageView.setImageResource(res_id);
+		// ImageView only logs a warning when the id cannot be resolved and leaves the image
+		// empty, which would surface much later in getImageHeight; report it here instead.
+		// An id of 0 clears the image and stays accepted.
+		if (res_id != 0 && imageView.getDrawable() == null) {
+			throw new Resources.NotFoundException(describe() + ": no drawable for resource id 0x"
+					+ Integer.toHexString(res_id));
+		}
 	}
 	
 	/**
 	 * Reads the intrinsic size of the current image, so an image must be set first; with none,
-	 * getDrawable() returns null.
+	 * an IllegalStateException names the button.
 	 */
 	public int getImageHeight() {
-		return imageView.getDrawable().getIntrinsicHeight();
+		return requireImageDrawable("height").getIntrinsicHeight();
 	}
 	
 	public int getImageWidth() {
-		return imageView.getDrawable().getIntrinsicWidth();
+		return requireImageDrawable("width").getIntrinsicWidth();
+	}
+	
+	private Drawable requireImageDrawable(String what) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			throw new IllegalStateException("Cannot read the image " + what + " of " + describe()
+					+ ": no image has been set");
+		}
+		return drawable;
 	}
 	
 	public void setImageHeight(int height) {
+		checkImageDimension("height", height);
 		// Edits the LinearLayout params made in init in place, then sets them again so the view
 		// lays out anew.
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -121,6 +160,9 @@
 	}
 	
 	public void setImageSize(int width, int height) {
+		// Both values are checked first so a rejected call leaves the previous size intact.
+		checkImageDimension("width", width);
+		checkImageDimension("height", height);
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		params.height = height;
 		params.width = width;
